This is the Indonesian text set for the ride-booking screens, but about half of it is still English. Place labels, favourites, daylight-saving warnings, wallet and promo messages, invite texts, fare details and the small joining words ("and", "or", "from … till") all show up in English. Most texts that take arguments are English too, so one screen can mix two languages. Please translate every remaining English text into natural Indonesian. Keep the argument order and the line breaks. Keep the one deliberately English cancellation message, and brand or loan words, as they are. Update the comments and examples to match.

The class is meant to be the Indonesian member of a family of localized string sets that all implement LocalizedStrings2. Its own header comment admits that it only partly does that job. Most fixed texts are Indonesian, but a share of them, and most of the texts that take arguments, are English. Going through the methods confirms it. Even the plainest labels are English: placesNearby, setAsHome, setAsWork, enterPlaceName, home, work and thankYou. The daylight-saving group from nonExistentPickupTime to timeBeforeShift is all English, and so are noServiceMessage and callDriverMessage. Nearly everything from noCoupons through fromTill is English as well, including the promo-code errors, the invite sentences and the fare and join helpers.

The practical effect is mixed-language screens. The trip-state texts are already Indonesian ("Mencari taxi", "Taxi dalam perjalanan"). A message next to them, such as the one from estimatedCost, still reads "Estimated cost Rp 50.000". The payment picker has the same problem: cash() and cashPayment() return "Tunai" while cashMethod() returns "Cash". The comment on cash() even warns that these labels can differ on screen, which is a symptom of the same incomplete translation.

The cause is simple. The English strings have not been replaced with Indonesian ones. No logic, formatting or control flow is involved. Each method is a constant return or a plain concatenation of its String arguments with fixed words. So the fix is to replace the fixed words inside those returns. The shape of each method stays as it is: same parameters, same order of use, same newlines.

I want to keep the change strictly a translation. Every parameter must still be used exactly once and in the same role. For noCoverageTerritory the provider still opens the first line and the brand still opens the second, split by the same "\n". inviteFreeRide and inviteDiscount still take code, amount, provider and link and still end with the link. inviteToApp keeps its unusual order of app, link, code, with the code still ending the sentence. inviteBothReward still puts friendReward in the first sentence and reward in the second. The two-line shape of promoCodeExpired and promoCodeLimitReached is kept, because views that show them were probably sized for two lines.

Word order is the main place where a literal translation could break the argument contracts. In most cases Indonesian puts the value after the noun, which suits the existing concatenations well. noServiceCoverage becomes "Tidak ada cakupan layanan di " + region, so "Bali" now yields "Tidak ada cakupan layanan di Bali" instead of "No Bali service coverage". inviteDiscount moves the discount after the word "diskon": ("ABC", "10%", "P", "L") now gives "Hai! Gunakan kode undangan saya, ABC, dan dapatkan diskon 10% dengan P. Unduh aplikasinya sekarang L".

For invitesLeft, seats and perHour I keep the count or cost first, as the comments promise. The results are count + " undangan tersisa", count + " kursi" and cost + " / jam". Callers that format the number do not need to care about the switch.

Some words deliberately stay. orderCancelledEnglishMessage is documented as always English and as matching the Korean set, so it is untouched. Its comment still holds. "Promo" and "Terminal" are widely used as-is in Indonesian, so promo() and terminal() keep them. The payment brand name in paypal() is a proper noun and stays. payViaTerminal and payViaTerminalOption both become "Bayar melalui Terminal", so they still return the same text, and I reword their comment to drop "English".

After the change, cash, cashPayment and cashMethod all return "Tunai". The comment on cash() has to change from "can differ on screen" to say that the three now read the same but remain separate methods. Similarly, driverCannotFind and enterPlaceNameHint keep mirroring their twins. Their comments stay true because I translate each pair identically: enterPlaceName and enterPlaceNameHint both become "Masukkan nama tempat".

The lower-case-start convention also matters. bookFor already starts with "pesan untuk" so it can follow other text. fromTill has the same role and becomes "dari " + from + " sampai " + till. ("08:00", "20:00") gave "from 08:00 till 20:00" and now gives "dari 08:00 sampai 20:00", still in lower case. andJoin and orJoin use " dan " and " atau ". The nested example in the andJoin comment becomes "a dan b dan c".

Several doc comments quote the English output as an example, so each one has to be rewritten or it becomes false. These are noServiceCoverage, noCoverageTerritory, estimatedCost, invitesLeft, inviteBothReward, inviteFreeRide, inviteDiscount, expiresIn, invalidReferralCode, seats, fromLocation, perHour, andJoin, orJoin and fromTill. In particular, inviteFreeRide documents where each argument lands by quoting the fixed fragments before it. The new text is "kode undangan saya, ", "hingga ", "dengan " and "sekarang ". The comment must list those, or it misleads whoever edits the sentence next. The header comment also changes, because its claim that many texts are English will no longer be true.

invalidReferralCode keeps the escaped double quotes around the code. "XYZ" now gives "Ups. Kode referral anda "XYZ" tidak valid. ..." instead of the English sentence. I keep "referral" as a loan word because it is commonly used that way in app copy. fromLocation becomes "Mulai " + fare, so "$5" gives "Mulai $5". That is the natural way to express a starting price, and the comment that spoke of the "From " prefix is updated.

Another approach the code suggests is to translate only the argument-taking texts and leave short labels like "Home" or "Wallet" in English as familiar loan words. I reject it. The file already translates equally short words ("Batal", "Tunai", "Selesai"), so a half-measure would keep the inconsistency the task is about. Another idea is to delegate untranslated methods to an English implementation. That would add a dependency on another class for no gain, since every text here is a short literal.

Callers keep working without change. The class name, its package-private visibility and every method signature stay the same. So the known construction site, which simply returns a new IndonesianStrings2(), still compiles and gets the same kind of object. What callers will notice is that the returned texts are different. Indonesian strings are often longer than the English ones ("Pesanan di muka tidak tersedia" against "Pre-orders not available"), so layouts with tight single-line labels probably need a look. Any test that compares the exact output of these methods with the old English wording will need its expected values updated. I expect few such tests, but that still has to be checked.

A focused test should pin down argument placement rather than just the wording. It should check that noCoverageTerritory("A", "B") starts with "A tidak memiliki" and that its second line starts with "B tidak berafiliasi". It should check that inviteFreeRide("ABC", "$10", "P", "L") equals the full sentence ending in "sekarang L". It should check that inviteBothReward("10%", "5%") contains "kupon 10%" before "kupon 5%", that fromTill stays in lower case, and that orderCancelledEnglishMessage is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Supplies one fixed set of user-facing texts for a ride-booking interface: each method either
- * returns a constant string or builds one by joining its String arguments with fixed words. Most
- * fixed texts are in Indonesian, but a share of them, and most of the texts that take arguments,
- * are in English. The class holds no fields, so results depend only on the arguments. Callers are
- * expected to format numbers, times, prices and links before passing them in, because every
- * argument is pasted in verbatim.
+ * returns a constant string or builds one by joining its String arguments with fixed words. Every
+ * text, including those that take arguments, is in Indonesian; the only exceptions are
+ * orderCancelledEnglishMessage, which is English on purpose, and brand names or loan words such
+ * as Promo and Terminal that are kept as they are. The class holds no fields, so results depend
+ * only on the arguments. Callers are expected to format numbers, times, prices and links before
+ * passing them in, because every argument is pasted in verbatim.
  */
 package unnamed;
 
@@ -30,29 +31,29 @@
     }
 
     /**
-     * The region is placed between two fixed English fragments with a single space on each side,
-     * e.g. "Bali" yields "No Bali service coverage". A null argument is concatenated as the word
+     * The region is appended after a fixed Indonesian phrase and a single space, e.g. "Bali"
+     * yields "Tidak ada cakupan layanan di Bali". A null argument is concatenated as the word
      * "null" by Java string concatenation, not rejected.
      */
     @Override
     public String noServiceCoverage(String region) {
-        return "No " + region + " service coverage";
+        return "Tidak ada cakupan layanan di " + region;
     }
 
     /**
      * Builds two sentences split by a newline. The provider name opens the first line and the
      * brand name opens the second, so swapping the arguments swaps which name is said to lack
-     * coverage; e.g. ("A", "B") gives "A has no available ..." then "B is not affiliated ...".
+     * coverage; e.g. ("A", "B") gives "A tidak memiliki ..." then "B tidak berafiliasi ...".
      */
     @Override
     public String noCoverageTerritory(String provider, String brand) {
-        return provider + " has no available service coverage on that territory. However there are 3rd party services available.\n" +
-                brand + " is not affiliated with 3rd party services, nor takes any responsibility for the service provided.";
+        return provider + " tidak memiliki cakupan layanan di wilayah tersebut. Namun, tersedia layanan pihak ketiga.\n" +
+                brand + " tidak berafiliasi dengan layanan pihak ketiga dan tidak bertanggung jawab atas layanan yang diberikan.";
     }
 
     @Override
     public String placesNearby() {
-        return "Places nearby";
+        return "Tempat terdekat";
     }
 
     @Override
@@ -67,32 +68,32 @@
 
     @Override
     public String setAsHome() {
-        return "Set as Home";
+        return "Jadikan Rumah";
     }
 
     @Override
     public String setAsWork() {
-        return "Set as Work";
+        return "Jadikan Kantor";
     }
 
     @Override
     public String enterPlaceName() {
-        return "Enter place name";
+        return "Masukkan nama tempat";
     }
 
     @Override
     public String unfavorite() {
-        return "Unfavorite";
+        return "Hapus dari favorit";
     }
 
     @Override
     public String home() {
-        return "Home";
+        return "Rumah";
     }
 
     @Override
     public String work() {
-        return "Work";
+        return "Kantor";
     }
 
     /**
@@ -101,7 +102,7 @@
      */
     @Override
     public String enterPlaceNameHint() {
-        return "Enter place name";
+        return "Masukkan nama tempat";
     }
 
     /**
@@ -124,7 +125,7 @@
 
     @Override
     public String localTimeIn(String city) {
-        return "Local time in " + city;
+        return "Waktu setempat di " + city;
     }
 
     @Override
@@ -179,7 +180,7 @@
 
     @Override
     public String thankYou() {
-        return "Thank you!";
+        return "Terima kasih!";
     }
 
     @Override
@@ -260,8 +261,8 @@
     }
 
     /**
-     * Returns the same word as cashPayment, while cashMethod returns the English "Cash", so these
-     * three cash labels can differ on screen.
+     * Returns the same word as cashPayment and cashMethod, so the three cash labels read the same
+     * on screen; they are still separate methods and can be changed independently.
      */
     @Override
     public String cash() {
@@ -270,12 +271,12 @@
 
     @Override
     public String creditCardTerminal() {
-        return "Credit card terminal";
+        return "Terminal kartu kredit";
     }
 
     @Override
     public String card() {
-        return "Card";
+        return "Kartu";
     }
 
     @Override
@@ -309,16 +310,16 @@
     }
 
     /**
-     * Returns the same English text as payViaTerminalOption; the two can be changed independently.
+     * Returns the same text as payViaTerminalOption; the two can be changed independently.
      */
     @Override
     public String payViaTerminal() {
-        return "Pay via Terminal";
+        return "Bayar melalui Terminal";
     }
 
     @Override
     public String other() {
-        return "Other";
+        return "Lainnya";
     }
 
     @Override
@@ -367,12 +368,12 @@
     }
 
     /**
-     * The cost is appended verbatim after a space, e.g. "Rp 50.000" gives "Estimated cost Rp
+     * The cost is appended verbatim after a space, e.g. "Rp 50.000" gives "Perkiraan biaya Rp
      * 50.000".
      */
     @Override
     public String estimatedCost(String cost) {
-        return "Estimated cost " + cost;
+        return "Perkiraan biaya " + cost;
     }
 
     @Override
@@ -412,42 +413,42 @@
 
     @Override
     public String nonExistentPickupTime() {
-        return "Non-existent pickup time";
+        return "Waktu penjemputan tidak tersedia";
     }
 
     @Override
     public String nonExistentPickupTimeMessage() {
-        return "Oops, you selected a non-existent pickup time. Probably that happened due to a daylight saving time shift.";
+        return "Ups, anda memilih waktu penjemputan yang tidak ada. Kemungkinan hal ini terjadi karena pergeseran waktu musim panas.";
     }
 
     @Override
     public String changePickupTime() {
-        return "Change pickup time";
+        return "Ganti waktu penjemputan";
     }
 
     @Override
     public String verifyPickupTime() {
-        return "Verify pickup time";
+        return "Periksa waktu penjemputan";
     }
 
     @Override
     public String daylightShiftMessage() {
-        return "There will be a daylight saving time shift. Please pick the correct time.";
+        return "Akan ada pergeseran waktu musim panas. Mohon pilih waktu yang benar.";
     }
 
     @Override
     public String timeAfterShift() {
-        return "Time after shift";
+        return "Waktu setelah pergeseran";
     }
 
     @Override
     public String timeBeforeShift() {
-        return "Time before shift";
+        return "Waktu sebelum pergeseran";
     }
 
     @Override
     public String noServiceMessage() {
-        return "Oops, there is no available service for your request.";
+        return "Ups, tidak ada layanan yang tersedia untuk permintaan anda.";
     }
 
     @Override
@@ -475,7 +476,7 @@
 
     @Override
     public String callDriverMessage() {
-        return "Please call the driver to let him know where you are at.";
+        return "Mohon telepon pengemudi untuk memberitahu lokasi anda.";
     }
 
     @Override
@@ -495,74 +496,74 @@
 
     @Override
     public String noCoupons() {
-        return "No coupons";
+        return "Tidak ada kupon";
     }
 
     @Override
     public String wallet() {
-        return "Wallet";
+        return "Dompet";
     }
 
     @Override
     public String noCreditCards() {
-        return "No credit cards";
+        return "Tidak ada kartu kredit";
     }
 
     @Override
     public String addPromoCode() {
-        return "Add promo code";
+        return "Tambah kode promo";
     }
 
     /**
      * The count arrives already as a String and is placed first, so the caller decides its
-     * formatting; "3" gives "3 invites left".
+     * formatting; "3" gives "3 undangan tersisa".
      */
     @Override
     public String invitesLeft(String count) {
-        return count + " invites left";
+        return count + " undangan tersisa";
     }
 
     /**
      * Parameter order matters: the first argument is what the invited friend receives and the
-     * second is what the inviter receives, e.g. ("10%", "5%") gives "...they will get 10% coupon.
-     * When they ride you get 5% coupon as well."
+     * second is what the inviter receives, e.g. ("10%", "5%") gives "...mereka akan mendapatkan
+     * kupon 10%. Saat mereka naik, anda juga mendapatkan kupon 5%."
      */
     @Override
     public String inviteBothReward(String friendReward, String reward) {
-        return "Invite your friends and they will get " + friendReward + " coupon. When they ride you get " + reward +
-                " coupon as well.";
+        return "Undang teman anda dan mereka akan mendapatkan kupon " + friendReward +
+                ". Saat mereka naik, anda juga mendapatkan kupon " + reward + ".";
     }
 
     @Override
     public String inviteRideBonus(String reward) {
-        return "Invite your friends and when they ride you get " + reward + " coupon as well.";
+        return "Undang teman anda dan saat mereka naik, anda juga mendapatkan kupon " + reward + ".";
     }
 
     @Override
     public String inviteFriendsReward(String reward) {
-        return "Invite your friends and they will get " + reward + " coupon.";
-    }
-
-    /**
-     * Arguments are inserted in declaration order: the code after "invite code, ", the limit after
-     * "up to ", the provider after "with ", and the link last after "now ". For example ("ABC",
-     * "$10", "P", "L") gives "Hey! Use my invite code, ABC, and get a free ride up to $10 with P.
-     * Download app now L".
+        return "Undang teman anda dan mereka akan mendapatkan kupon " + reward + ".";
+    }
+
+    /**
+     * Arguments are inserted in declaration order: the code after "kode undangan saya, ", the
+     * limit after "hingga ", the provider after "dengan ", and the link last after "sekarang ".
+     * For example ("ABC", "$10", "P", "L") gives "Hai! Gunakan kode undangan saya, ABC, dan
+     * dapatkan perjalanan gratis hingga $10 dengan P. Unduh aplikasinya sekarang L".
      */
     @Override
     public String inviteFreeRide(String code, String limit, String provider, String link) {
-        return "Hey! Use my invite code, " + code + ", and get a free ride up to " + limit + " with " + provider +
-                ". Download app now " + link;
+        return "Hai! Gunakan kode undangan saya, " + code + ", dan dapatkan perjalanan gratis hingga " + limit +
+                " dengan " + provider + ". Unduh aplikasinya sekarang " + link;
     }
 
     /**
      * Same layout as inviteFreeRide, except that the second argument is a discount placed after
-     * "get a " and before " discount".
+     * "dapatkan diskon " and before " dengan".
      */
     @Override
     public String inviteDiscount(String code, String discount, String provider, String link) {
-        return "Hey! Use my invite code, " + code + ", and get a " + discount + " discount with " + provider +
-                ". Download app now " + link;
+        return "Hai! Gunakan kode undangan saya, " + code + ", dan dapatkan diskon " + discount + " dengan " + provider +
+                ". Unduh aplikasinya sekarang " + link;
     }
 
     /**
@@ -571,41 +572,41 @@
      */
     @Override
     public String inviteToApp(String app, String link, String code) {
-        return "Hey! I am inviting you to " + app + " app. Download it here " + link +
-                " and use my invite code " + code;
+        return "Hai! Saya mengundang anda ke aplikasi " + app + ". Unduh di sini " + link +
+                " dan gunakan kode undangan saya " + code;
     }
 
     @Override
     public String tripsLeft(String count) {
-        return "Trips left: " + count;
-    }
-
-    /**
-     * The days value is inserted between fixed words, e.g. "7" gives "Expires in 7 days".
+        return "Sisa perjalanan: " + count;
+    }
+
+    /**
+     * The days value is inserted between fixed words, e.g. "7" gives "Berakhir dalam 7 hari".
      */
     @Override
     public String expiresIn(String days) {
-        return "Expires in " + days + " days";
+        return "Berakhir dalam " + days + " hari";
     }
 
     @Override
     public String chooseValidMethod() {
-        return "Choose valid method";
+        return "Pilih metode yang valid";
     }
 
     @Override
     public String cashMethod() {
-        return "Cash";
+        return "Tunai";
     }
 
     @Override
     public String creditOrDebitCard() {
-        return "Credit or Debit card";
+        return "Kartu Kredit atau Debit";
     }
 
     @Override
     public String payViaTerminalOption() {
-        return "Pay via Terminal";
+        return "Bayar melalui Terminal";
     }
 
     @Override
@@ -615,36 +616,36 @@
 
     @Override
     public String promoCodeInvalid() {
-        return "Promo code is invalid.";
+        return "Kode promo tidak valid.";
     }
 
     @Override
     public String promoCodeAlreadyUsed() {
-        return "You have already used this promo code";
+        return "Anda sudah menggunakan kode promo ini";
     }
 
     @Override
     public String promoCodeExpired() {
-        return "Current promo code has expired or exceeded usage limit.\nPlease try another one.";
+        return "Kode promo ini sudah kedaluwarsa atau melebihi batas penggunaan.\nMohon coba kode lainnya.";
     }
 
     @Override
     public String promoCodeLimitReached() {
-        return "Current promo code has reached usage limit.\nPlease try another one.";
-    }
-
-    /**
-     * The code is wrapped in escaped double quotes inside the sentence, e.g. "XYZ" gives "Oops.
-     * Your referral code "XYZ" is not valid. ...".
+        return "Kode promo ini sudah mencapai batas penggunaan.\nMohon coba kode lainnya.";
+    }
+
+    /**
+     * The code is wrapped in escaped double quotes inside the sentence, e.g. "XYZ" gives "Ups.
+     * Kode referral anda "XYZ" tidak valid. ...".
      */
     @Override
     public String invalidReferralCode(String code) {
-        return "Oops. Your referral code \"" + code + "\" is not valid. But you can try entering it later in side menu.";
+        return "Ups. Kode referral anda \"" + code + "\" tidak valid. Tetapi anda dapat mencoba memasukkannya nanti di menu samping.";
     }
 
     @Override
     public String useCoupon() {
-        return "Use coupon";
+        return "Gunakan kupon";
     }
 
     @Override
@@ -658,16 +659,16 @@
     }
 
     /**
-     * The count is placed before " seats", e.g. "4" gives "4 seats".
+     * The count is placed before " kursi", e.g. "4" gives "4 kursi".
      */
     @Override
     public String seats(String count) {
-        return count + " seats";
+        return count + " kursi";
     }
 
     @Override
     public String couponApplyFailed() {
-        return "Failed to apply the coupon. Please, try again.";
+        return "Gagal menggunakan kupon. Mohon coba lagi.";
     }
 
     @Override
@@ -681,95 +682,95 @@
     }
 
     /**
-     * Prefixes the given fare with "From ", e.g. "$5" gives "From $5".
+     * Prefixes the given fare with "Mulai ", e.g. "$5" gives "Mulai $5".
      */
     @Override
     public String fromLocation(String fare) {
-        return "From " + fare;
+        return "Mulai " + fare;
     }
 
     @Override
     public String averageTrip(String cost) {
-        return "Average trip " + cost;
-    }
-
-    /**
-     * The cost is placed before " / hour", while perHourText returns a standalone label with no
+        return "Rata-rata perjalanan " + cost;
+    }
+
+    /**
+     * The cost is placed before " / jam", while perHourText returns a standalone label with no
      * value.
      */
     @Override
     public String perHour(String cost) {
-        return cost + " / hour";
+        return cost + " / jam";
     }
 
     @Override
     public String preOrdersNotAvailable() {
-        return "Pre-orders not available";
+        return "Pesanan di muka tidak tersedia";
     }
 
     @Override
     public String preOrdersOnly() {
-        return "Pre-orders only";
+        return "Hanya pesanan di muka";
     }
 
     @Override
     public String service() {
-        return "Service";
+        return "Layanan";
     }
 
     @Override
     public String minimumFare() {
-        return "Minimum fare";
+        return "Tarif minimum";
     }
 
     @Override
     public String maximumFare() {
-        return "Maximum fare";
+        return "Tarif maksimum";
     }
 
     @Override
     public String flagDownFee() {
-        return "Flag down fee";
+        return "Tarif buka pintu";
     }
 
     /**
      * Joins exactly two parts; three or more need nesting, e.g. andJoin(andJoin("a", "b"), "c")
-     * gives "a and b and c".
+     * gives "a dan b dan c".
      */
     @Override
     public String andJoin(String first, String second) {
-        return first + " and " + second;
-    }
-
-    /**
-     * Same shape as andJoin with " or " between the two parts.
+        return first + " dan " + second;
+    }
+
+    /**
+     * Same shape as andJoin with " atau " between the two parts.
      */
     @Override
     public String orJoin(String first, String second) {
-        return first + " or " + second;
+        return first + " atau " + second;
     }
 
     @Override
     public String perHourText() {
-        return "Per hour";
+        return "Per jam";
     }
 
     @Override
     public String more() {
-        return "More";
+        return "Selengkapnya";
     }
 
     @Override
     public String noFixedRates() {
-        return "No fixed rates";
-    }
-
-    /**
-     * Starts in lower case so it can follow other text, e.g. ("08:00", "20:00") gives "from 08:00
-     * till 20:00".
+        return "Tidak ada tarif tetap";
+    }
+
+    /**
+     * Starts in lower case so it can follow other text, e.g. ("08:00", "20:00") gives "dari 08:00
+     * sampai 20:00".
      */
     @Override
     public String fromTill(String from, String till) {
-        return "from " + from + " till " + till;
+        return "dari " + from + " sampai " + till;
     }
 }
